The speak buttons are only checked after the speed and pitch preferences are written directly. No test shows that moving the bars or typing into the before and after fields changes what the buttons say. That link between the screen's controls and its speech should be pinned down.

The settings tests treat storing and speaking as separate things. barsStoreSpeedAndPitch moves each bar one step and checks that SPEACH_SPEED becomes 11 and SPEACH_PITCH becomes 9. fieldsStoreEachKeystroke checks that an appended "!" and a cleared field reach the preferences. The only speech checks are in the language test, and there speed and pitch are set with PrefsHelper.putInt. A speak button that read stale values would pass every current test. Examples would be a button that takes the bars' values only when the screen starts, or a text cached in onCreate.

The language test writes speed 15 and pitch 8 after the screen is open, and the next click speaks with rate 150 and pitch 80. So the buttons clearly read the preferences when they are clicked. I can extend the bar test rather than write a new one. It already ends with the bars at 11 and 9, so a click on speak_before should give rate 110 and pitch 90 under the same hundredths rule. Home stored English(US), so the locale is probably Locale.US, which is what the notification service test expects for that language.

For the texts, I want a separate case. fieldsStoreEachKeystroke clears the after field, and how an empty text is spoken is not something I want to assume. The new case replaces the before text with "Heads up." and appends " Bye." to the after text. Then it clicks each button. With home's defaults of 10 for speed and pitch, both calls should report rate 100 and pitch 100. The expected texts are "Heads up." and "Thank You. Bye.", not the stored defaults "bestapps" and "Thank You.". Today nothing checks this. Once the case exists, a button that kept the text loaded at start would fail with "bestapps" as the last spoken text.

Both checks use the existing assertSpoken and the existing screen opener, so no helper changes. The comments on the bar test stay true, and I add one that explains where 110 and 90 come from. No existing assertion is loosened or reordered. The callers that reuse openSettings and assertSpoken see no difference.

@@ -94,6 +94,9 @@
 
         assertEquals(11, PrefsHelper.getInt("SPEACH_SPEED", settings));
         assertEquals(9, PrefsHelper.getInt("SPEACH_PITCH", settings));
+        // The speak button reads the bars at once: speed 11 gives rate 110 and pitch 9 gives 90.
+        settings.findViewById(R.id.speak_before).performClick();
+        assertSpoken("bestapps", Locale.US, 110, 90);
         LinearLayout banner = settings.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
@@ -113,6 +116,23 @@
 
         assertEquals("bestapps!", PrefsHelper.getString("BEFORE_TEXT", settings));
         assertEquals("", PrefsHelper.getString("AFTER_TEXT", settings));
+    }
+
+    @Test
+    public void speakButtonsSayTheTypedTextsAtOnce() {
+        // Home's defaults are stored: English(US) at speed and pitch 10, so rate and pitch 100.
+        pelvetix_ActivitySetting settings = openSettings();
+        EditText before = settings.findViewById(R.id.txt_before_min);
+        EditText after = settings.findViewById(R.id.txt_after_min);
+
+        // No save step lies between typing and speaking; each button says the text as it stands.
+        before.setText("Heads up.");
+        after.append(" Bye.");
+
+        settings.findViewById(R.id.speak_before).performClick();
+        assertSpoken("Heads up.", Locale.US, 100, 100);
+        settings.findViewById(R.id.speak_after).performClick();
+        assertSpoken("Thank You. Bye.", Locale.US, 100, 100);
     }
 
     @Test
